The sale helper in the register tests can only write a sale paid fully in Cash. A sale that puts money under Card therefore cannot be set up, and neither can a split payment. Add coverage for one sale paid partly in Cash and partly by Card: the closing screen should expect each amount under its own method, and the closed register should record both counts. Existing cash-only sales must stay as they are.

The limit sits in `sell`. It takes one `cash` figure, uses it as the price of the single Water 500ml item, and passes `listOf("Cash" to cash)` as the payments. No sale written through it can put money under Card. If the closing figures put a card payment into the drawer, or took the whole sale price as cash, a test built on this helper would not notice. That matters at closing, because a cashier counts the methods separately and a wrong expected figure looks like missing money.

I give `sell` a second amount, `card`, with a default of 0.0. The item is priced at `cash + card`, and the payments list holds both methods with any zero amount filtered out. I prefer this to a parameter that only names the payment method. A named method would allow a sale paid fully by Card, but not a split, and the split is the stronger case because one sale has to be divided between two expected figures. A separate helper for split sales would repeat the database and cart set-up for little gain.

Existing calls keep their meaning. `sell(2.5)` writes an item priced at 2.5 with the single payment Cash 2.5 today, and it writes the same afterwards, because the Card entry of 0.0 is dropped. Without the filter, that call would also insert a Card payment of zero, which changes the stored data under tests that never asked for it. `sell(2.5, card = 1.5)` writes one item priced at 4.0 with two payments, Cash 2.5 and Card 1.5. The comment on `sell` says the sale is paid fully in Cash, so it has to change as well.

The new test opens with 100 in Cash and 0 in Card, makes that split sale and goes to the closing screen. The expected cash is the 100 float plus 2.5, shown as BD 102.500, and the expected card amount is BD 1.500. If the whole price were booked as cash, the cash figure would be BD 104.000 and the wait for BD 102.500 would time out. The amounts 2.5, 1.5 and their sum are exact as doubles, so no rounding blurs the comparison. The test then enters both counts, closes the register, and checks that it is no longer open and that `previous_closings` holds Cash 102.5 and Card 1.5. This pins the Card count as a real amount rather than a zero.

Two points rest on the app and still have to be checked when the test runs. The counted-amount fields probably come in the same order as the methods, with Cash at index 0 and Card at index 1. The test also configures no printer, so the closing action should close the register directly, without first asking whether to print.

@@ -119,11 +119,14 @@
 
     /**
      * Writes a pending sale straight into the local database rather than through the POS screen.
-     * The sale is one Water 500ml item priced at cash, paid fully in Cash.
-     */
-    private fun sell(cash: Double) {
+     * The sale is one Water 500ml item priced at cash plus card. It is paid fully in Cash unless
+     * a card amount is given, which splits the payment between the two methods.
+     */
+    private fun sell(cash: Double, card: Double = 0.0) {
         val db = SwposDbHelper.getInstance(appContext).writableDatabase
-        LocalSalesRepository().insertPendingSale(db, 1, 1, 1, null, listOf(CartItem(4, "Water 500ml", "6281234567890", cash)), listOf("Cash" to cash))
+        // A method that paid nothing is left out, so a cash sale carries a single payment.
+        val payments = listOf("Cash" to cash, "Card" to card).filter { it.second > 0.0 }
+        LocalSalesRepository().insertPendingSale(db, 1, 1, 1, null, listOf(CartItem(4, "Water 500ml", "6281234567890", cash + card)), payments)
     }
 
     /**
@@ -199,6 +202,27 @@
         assertEquals(20.0, (status()["additions"] as Map<*, *>)["Cash"])
     }
 
+    /**
+     * Sells one item paid with 2.5 in Cash and 1.5 by Card, so each method has its own expected
+     * amount on the closing screen. Both counts are submitted and must reach the server.
+     */
+    @Test fun splitPaymentIsExpectedAndCountedPerMethod() {
+        logIn(); open("100", "0")
+        waitFor(s(R.string.main_tile_register)); sell(2.5, card = 1.5)
+        tap(s(R.string.main_tile_register))
+        waitFor(s(R.string.register_status_open)); tap(s(R.string.register_close_action))
+        // Only the cash part joins the 100 float; the card part stands alone.
+        waitFor("BD 102.500"); waitFor("BD 1.500")
+        // The counted fields follow the opening form's order: index 0 is Cash, index 1 is Card.
+        enter(s(R.string.register_counted_amount), 0, "102.5")
+        enter(s(R.string.register_counted_amount), 1, "1.5"); shot("closing-split")
+        // No printer is configured here, so the register closes without offering a choice.
+        tap(s(R.string.register_close_action))
+        waitFor(s(R.string.main_status_online))
+        assertEquals(false, status()["open"])
+        assertEquals(mapOf("Cash" to 102.5, "Card" to 1.5), status()["previous_closings"])
+    }
+
     @Test fun closesWithThePrintedReportThenWithout() {
         val printer = PrinterStandIn.start()
         try {
